The parcel layout of the Go Green cart config is hard to follow. The fields are declared in an order that has nothing to do with the order they are parcelled in, and CREATOR sits between them. The order is spelled out in prose in one javadoc and only hinted at in another. The GoGreenHeading class loader is looked up twice, with a comment explaining why. Anyone adding a field has to piece the order together from three places. The declarations should read as the parcel layout itself, and the comments should point to that single source. Nothing about what is parcelled, or in what order, may change.

Today the class keeps its parcel contract in three places that do not line up. The fields GO_GREEN_OPTIONS, GO_GREEN_HEADING and GO_GREEN_DESCRIPTION are declared first. The CREATOR constant follows them, and only after it come GO_GREEN_WIDGET_ENABLE, Go_GREEN_LOTTIE_ENABLE and GO_GREEN_LOTTIE_FILE. The constructor javadoc lists the real order in words: options, heading, widget flag, description, lottie file, lottie flag. The writeToParcel javadoc only says that the order is a contract. Someone reading the declarations sees description right after heading and the lottie flag before the lottie file. Neither matches the parcel.

That mismatch is a trap. The comment on writeToParcel asks that a new field go at the same position in both methods. The most natural place to look for "the position" is the field list, and that list is wrong on two counts. The cure is to declare the six instance fields in exactly the parcel order. Both Parcel methods and their comments can then refer to that single list, instead of each restating the sequence.

The second duplication is small but real. The constructor calls GoGreenHeading.class.getClassLoader() twice and carries a two-line comment explaining that both Parcelable fields share that type. I want to hoist this into a private static final ClassLoader named HEADING_CLASS_LOADER, with its explanation on the declaration. Both readParcelable calls then use the constant, and the inline comment in the constructor body goes away because the constant explains itself. The loader of an application class is the same object on every call, so the two reads receive exactly what they received before.

I put the constant above CREATOR and move all instance fields below it. The class then reads as the static members, followed by the six fields in parcel order under one line saying so, then the constructor. The javadoc about a null options list moves along with GO_GREEN_OPTIONS unchanged, because its content is still accurate. Placing the static constant before CREATOR has no initialisation pitfall. The constant is only read when the Parcel constructor runs, which is long after class initialisation has finished.

I considered two other approaches. One is to reorder the reads and writes to match the old declaration order. That changes the parcel byte layout. A Parcelable saved into instance state and restored by an older or newer build would then be misread, and this class should not take that risk. It would also fix the wrong side, since the declarations are the part that carries no behaviour. The other approach is a pair of private readHeading and writeHeading helpers. Writing a heading is already a single writeParcelable call, so a write helper would only add a hop, and a read helper alone would be lopsided next to a shared constant.

I also leave the field names exactly as they are, including the odd casing of Go_GREEN_LOTTIE_ENABLE. These names very probably mirror the server's JSON keys and are picked up by reflection, so renaming them could silently stop the field from being filled. The fields are also package-private and might be touched elsewhere in the package. Moving a declaration changes neither its name nor its visibility. Reflection-based JSON mapping does not care about declaration order either, so parsing from the network response is unaffected.

As for behaviour, the bodies of the constructor and writeToParcel keep the same calls in the same sequence. The only difference is where the class loader argument comes from. Take a config with two options, heading H, widget flag 1, description D, lottie file "leaf.json" and lottie flag 0. It is written as the typed list of two, then H, then 1, then D, then "leaf.json", then 0. It is read back into the same six fields in the same order, both now and afterwards. A config whose options list is null still writes the null marker from writeTypedList and still reads back null from createTypedArrayList.

Callers are untouched. The view holder still calls getGoGreenOptions, getGoGreenHeading and getGoGreenLottieEnable and gets the same values. getItemViewType still returns 10, and the network callback and the view model still produce and observe the same type. No public or package-visible member is added, renamed or removed. The one new member is private.

The comments have to stay true. The constructor javadoc no longer enumerates the order itself. It says the fields are read in declaration order, which is the order writeToParcel writes them, and keeps the warning that moving one read shifts every later value. The writeToParcel javadoc says the same about writing, and adds that a new field must be declared at its parcel position as well as placed identically in both methods. The CREATOR comment gains a pointer to the declaration order. The file header's statement that the two methods must keep the same order remains accurate.

A round-trip test should pin this down. Build an instance with distinct values in every field, including differing widget and lottie flags so a swap would show. Write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then assert each getter. A second case should use a null options list and null headings and check that they come back null. That guards the null handling the field javadoc describes and catches any accidental change to the layout.

@@ -18,18 +18,15 @@
 
 
     /**
-     * May be null after unparceling, because writeTypedList stores a null list as null and
-     * createTypedArrayList returns null for it.
+     * Both Parcelable fields are GoGreenHeading, so one class loader serves the heading and the
+     * description when they are read back.
      */
-    List<GoGreenOptions> GO_GREEN_OPTIONS;
-
-    GoGreenHeading GO_GREEN_HEADING;
-
-    GoGreenHeading GO_GREEN_DESCRIPTION;
+    private static final ClassLoader HEADING_CLASS_LOADER = GoGreenHeading.class.getClassLoader();
 
     /**
      * Rebuilds instances through the Parcel constructor, so it relies on that constructor reading
-     * the fields in the order writeToParcel writes them.
+     * the fields in the order writeToParcel writes them, which is the order they are declared in
+     * below.
      */
     public static final Creator<OptionalGoGreenConfig> CREATOR = new Creator<OptionalGoGreenConfig>() {
         @Override
@@ -43,23 +40,33 @@
         }
     };
 
+    // Declared in parcel order: the Parcel constructor and writeToParcel both follow this list.
+
+    /**
+     * May be null after unparceling, because writeTypedList stores a null list as null and
+     * createTypedArrayList returns null for it.
+     */
+    List<GoGreenOptions> GO_GREEN_OPTIONS;
+
+    GoGreenHeading GO_GREEN_HEADING;
+
     int GO_GREEN_WIDGET_ENABLE;
+
+    GoGreenHeading GO_GREEN_DESCRIPTION;
+
+    String GO_GREEN_LOTTIE_FILE;
 
     int Go_GREEN_LOTTIE_ENABLE;
 
-    String GO_GREEN_LOTTIE_FILE;
-
     /**
-     * Reads in the same order writeToParcel writes: options, heading, widget flag, description,
-     * lottie file, lottie flag. Moving any one read shifts every later value into the wrong field.
+     * Reads the fields in their declaration order, which is also the order writeToParcel writes
+     * them. Moving any one read shifts every later value into the wrong field.
      */
     public OptionalGoGreenConfig(Parcel in) {
         GO_GREEN_OPTIONS = in.createTypedArrayList(GoGreenOptions.CREATOR);
-        // Both Parcelable fields are GoGreenHeading, so the description is read with the same
-        // class loader as the heading.
-        GO_GREEN_HEADING = in.readParcelable(GoGreenHeading.class.getClassLoader());
+        GO_GREEN_HEADING = in.readParcelable(HEADING_CLASS_LOADER);
         GO_GREEN_WIDGET_ENABLE = in.readInt();
-        GO_GREEN_DESCRIPTION = in.readParcelable(GoGreenHeading.class.getClassLoader());
+        GO_GREEN_DESCRIPTION = in.readParcelable(HEADING_CLASS_LOADER);
         GO_GREEN_LOTTIE_FILE = in.readString();
         Go_GREEN_LOTTIE_ENABLE = in.readInt();
     }
@@ -128,8 +135,8 @@
     }
 
     /**
-     * This field order is the contract with the Parcel constructor, so a new field must go at the
-     * same position in both methods.
+     * Writes the fields in their declaration order, the contract with the Parcel constructor. A new
+     * field must be declared at its parcel position and go at that same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
